Simplify the encoding side of the Duration adapter. The rule that a field is left out when its value is zero is written separately, for both fields, in the size calculation and in each of the two encode methods. The test for a negative duration with a fractional part is also written twice. If one copy changes and another does not, the computed size no longer matches the bytes written, or seconds and nanos disagree about the sign. Each rule should be stated once. Encoded output, sizes, the field order of each writer and the existing public functions must stay as they are.

The encoding side of this adapter answers the same question in three places. encodedSize, the encode method for ProtoWriter and the encode method for ReverseProtoWriter each compute adjustedSeconds, compare it with 0L, compute adjustedNanos and compare it with 0. Only the call inside each if differs. That makes six small blocks that have to agree with each other, and nothing in the code ties them together.

The agreement matters because a length computed by encodedSize is probably used as a prefix when the duration is nested in another message. If one encode method wrote a field that encodedSize did not count, the prefix would be too short and a reader would misparse what follows. The present code is consistent, so there is no wrong output to fix. The weakness is that consistency depends on someone keeping all the copies in step by hand.

The companion has a smaller form of the same problem. adjustedSeconds and adjustedNanos both test value.seconds < 0 && value.nano != 0, and the two results are only meaningful as a pair. If the first function added 1 to the seconds while the second left the nanos positive, the pair would describe a duration one second too large. One condition governs both halves, so I want it stated once.

For the presence rule I add two private inline helpers, ifSecondsPresent and ifNanosPresent. Each computes the adjusted value, checks it against zero and passes it to a lambda only when it is not zero. The three callers then contain just what is specific to them: the field number and the call on ProtoAdapter.l or ProtoAdapter.h. For the sign rule I add a private function in the companion, needsSignAdjustment, which both adjusted functions call.

I considered a single helper that visits both fields in turn, since that would shorten the callers further. It does not fit, because the order differs between the writers. The ProtoWriter method emits field 2 before field 1, and its comment says the reverse order is deliberate, while the ReverseProtoWriter method emits field 1 first. A combined helper would need a flag for the order, which is harder to read than two plain calls. With one helper per field, the order remains visible in each method.

Another option is to return the adjusted pair as one object, so that the condition is evaluated only once per duration. That would allocate an object for each size calculation and each write, and it would leave adjustedSeconds and adjustedNanos as wrappers around it. Both are public and marked @JvmStatic, so other code may call them directly and they have to stay anyway. Sharing the predicate removes the duplication without any of that.

The helpers are inline so that the lambdas cost nothing on the encode path. It also lets encodedSize add to its local size variable inside the lambda without the variable being wrapped in a reference object. They are private because they only serve this class, and needsSignAdjustment is private for the same reason. I therefore add nothing to the public surface, and the signatures of the two adjusted functions are untouched.

Take minus 1.5 seconds as a first example. Duration holds it as seconds -2 and nano 500000000. Today the condition is true in both functions, so adjustedSeconds returns -1 and adjustedNanos returns 500000000 - 1000000000, which is -500000000. Both are non-zero, so both fields are counted and written. With the new lines needsSignAdjustment returns true for the same input, the two results are again -1 and -500000000, and both helpers call their lambdas with those values.

Minus half a second is the more interesting input. Duration holds it as seconds -1 and nano 500000000, so adjustedSeconds returns 0 and adjustedNanos returns -500000000. The present code omits field 1 and writes only field 2. This shows why the zero check has to look at the adjusted value and not at value.seconds, which is -1 here. ifSecondsPresent makes its comparison after the adjustment, so field 1 is still omitted, and now there is only one place where that ordering could be got wrong.

The other boundaries follow the same path. Duration.ZERO gives 0 for both values, so neither lambda runs, encodedSize returns 0 and neither encode method writes anything. A whole negative such as minus 2 seconds has nano 0, so the predicate is false, the seconds stay at -2 and the nanos field is left out. A positive 1.5 seconds also fails the predicate, because its seconds are not below zero, and it keeps 1 and 500000000. Adding 1 to the seconds cannot overflow, since it only happens when they are negative.

Little else has to change. The header comment says that the size and both encode paths share the sign adjustment, and I extend it to mention the zero check that they now share as well. The comment about how negative durations are stored moves onto the predicate, because that is where the rule now lives. The program also passes DurationAdapter to Adapters.Optional when it reads and writes a media asset as JSON, and that use does not depend on anything private that I add here.

A test should pin the results rather than the helpers. For zero, 1.5, -0.5, -1.5 and -2 seconds, it should check the values of adjustedSeconds and adjustedNanos, and check that encodedSize equals the number of bytes each writer produces. The case of -0.5 seconds deserves its own assertion that only field 2 appears. It is also worth comparing the exact bytes from both writers for -1.5 seconds, because that catches an accidental swap of the field order, which a size check alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Converts java.time.Duration to and from a two-field protobuf message, with field 1 for seconds
  * and field 2 for nanoseconds, each omitted when zero. The size and both encode paths share the
- * companion's sign adjustment, and both decode paths read until the end tag before rebuilding the
- * value with Duration.ofSeconds.
+ * companion's sign adjustment and one zero check per field, and both decode paths read until the
+ * end tag before rebuilding the value with Duration.ofSeconds.
  */
 package unnamed
 
@@ -20,37 +20,36 @@
 ) : ProtoAdapter<Duration>(encoding, type, syntax, identity, flags) {
   override fun encodedSize(value: Duration): Int {
     var size = 0
-    val adjustedSeconds = adjustedSeconds(value)
-    if (adjustedSeconds != 0L) {
-      size += ProtoAdapter.l.k(1, adjustedSeconds)
-    }
-    val adjustedNanos = adjustedNanos(value)
-    if (adjustedNanos != 0) {
-      size += ProtoAdapter.h.k(2, adjustedNanos)
-    }
+    ifSecondsPresent(value) { seconds -> size += ProtoAdapter.l.k(1, seconds) }
+    ifNanosPresent(value) { nanos -> size += ProtoAdapter.h.k(2, nanos) }
     return size
   }
 
   // Fields are written in reverse order for this writer.
   override fun encode(writer: ProtoWriter, value: Duration) {
-    val adjustedNanos = adjustedNanos(value)
-    if (adjustedNanos != 0) {
-      ProtoAdapter.h.h(writer, 2, adjustedNanos)
-    }
+    ifNanosPresent(value) { nanos -> ProtoAdapter.h.h(writer, 2, nanos) }
+    ifSecondsPresent(value) { seconds -> ProtoAdapter.l.h(writer, 1, seconds) }
+  }
+
+  override fun encode(writer: ReverseProtoWriter, value: Duration) {
+    ifSecondsPresent(value) { seconds -> ProtoAdapter.l.i(writer, 1, seconds) }
+    ifNanosPresent(value) { nanos -> ProtoAdapter.h.i(writer, 2, nanos) }
+  }
+
+  // The size and both encode paths go through these two helpers, so they always agree on which
+  // fields are present. The zero check applies to the adjusted value: -0.5 s is held as seconds -1
+  // but has no seconds field. The order of the fields is left to each caller.
+  private inline fun ifSecondsPresent(value: Duration, action: (Long) -> Unit) {
     val adjustedSeconds = adjustedSeconds(value)
     if (adjustedSeconds != 0L) {
-      ProtoAdapter.l.h(writer, 1, adjustedSeconds)
+      action(adjustedSeconds)
     }
   }
 
-  override fun encode(writer: ReverseProtoWriter, value: Duration) {
-    val adjustedSeconds = adjustedSeconds(value)
-    if (adjustedSeconds != 0L) {
-      ProtoAdapter.l.i(writer, 1, adjustedSeconds)
-    }
+  private inline fun ifNanosPresent(value: Duration, action: (Int) -> Unit) {
     val adjustedNanos = adjustedNanos(value)
     if (adjustedNanos != 0) {
-      ProtoAdapter.h.i(writer, 2, adjustedNanos)
+      action(adjustedNanos)
     }
   }
 
@@ -97,11 +96,16 @@
 
   companion object {
     // Negative durations with a fractional part are stored as seconds + 1 and negative nanos.
+    // adjustedSeconds and adjustedNanos must both follow this one condition to stay a valid pair.
+    private fun needsSignAdjustment(value: Duration): Boolean {
+      return value.seconds < 0 && value.nano != 0
+    }
+
     @JvmStatic
     fun adjustedSeconds(value: Duration): Long {
       // Example: Duration stores -1.5 s as seconds -2 and nano 500000000, so this returns -1 and
       // adjustedNanos returns -500000000; whole negatives such as -2 s pass unchanged.
-      return if (value.seconds < 0 && value.nano != 0) {
+      return if (needsSignAdjustment(value)) {
         value.seconds + 1
       } else {
         value.seconds
@@ -110,7 +114,7 @@
 
     @JvmStatic
     fun adjustedNanos(value: Duration): Int {
-      return if (value.seconds < 0 && value.nano != 0) {
+      return if (needsSignAdjustment(value)) {
         value.nano - 1000000000
       } else {
         value.nano
